A download job has no way to cap how much it fetches. If a cached track's URL points at something far larger than expected, or at a stream that never ends, the downloader writes it all to disk. The caller should be able to set a byte limit per job. A job over the limit should end as an error and leave no file behind. Jobs without a limit should behave exactly as they do today.

Today the job reads the announced length with `connection.getContentLength()`. It keeps that value only to report it as TOTAL_BYTES in the PROGRESS broadcasts. The read loop then writes every chunk `in.read(buffer)` returns into the part file until the stream ends. The only ways out early are a cancel or an IOException. So the size of the download is whatever the server sends. A wrong URL, a misconfigured server or an endless stream can fill the device's storage. The worker thread is also tied up for the whole time, so every later job in the queue waits.

I want an optional per-job extra, EXTRA_MAX_BYTES, declared beside the other extras. It is read with `getLongExtra(EXTRA_MAX_BYTES, -1)`, and a negative value means no limit. AudioCacheService builds its jobs as plain Intents for this class, so none of its jobs carry the extra. They keep today's behaviour unchanged.

The check runs in two places, both right where the size is already known. First, once `total` is read, an announced length above the limit throws an IOException before the output stream is opened. That way no part file is ever created. Second, inside the loop, after the cancel check and before `out.write`, a chunk that would push `done + count` past the limit throws. This second check is needed because `total` is -1 when the server sends no length, and the header cannot be trusted anyway. Checking before the write means the part file never grows beyond the limit.

I throw rather than add a new broadcast or clean up by hand. The existing `catch (IOException | RuntimeException e)` already deletes the part file and sends ERROR with the message. The try-with-resources closes the output stream before that catch runs, so the delete acts on a closed file. A separate "too large" broadcast was an option, but it would mean every receiver has to learn a new action. ERROR with a clear EXTRA_ERROR_MESSAGE fits the documented lifecycle of DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR.

Two examples. First, a job with a limit of 1000000 meets a response with Content-Length 5000000. Today it downloads all 5000000 bytes and ends with DOWNLOADED. With the limit it sends DOWNLOADING and then ERROR with "Content length 5000000 exceeds limit of 1000000 bytes", and no file exists. Second, a job with a limit of 20000 meets a response with no length, and the reads return full 16384-byte chunks. The first chunk brings `done` to 16384, which is within the limit, and it is written. The second would make 32768, so the job fails with "Download exceeds limit of 20000 bytes" and the part file is deleted.

Some edges. A body exactly at the limit passes, because both checks use strictly greater. A limit of 0 allows only an empty body. `getContentLength` returns -1 for lengths beyond an int, and the loop check still catches those. Tests should pin down four things: ERROR with no target and no ".part" left for an oversized announced length; the same for an oversized body without a length; DOWNLOADED for a body exactly at the limit; and unchanged behaviour when the extra is absent.

@@ -49,6 +49,11 @@
     static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     /**
+     * Optional long: the most bytes a job may download. A larger download ends with ERROR and
+     * leaves no file; a missing or negative value means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
+    /**
      * Milliseconds that must pass between two PROGRESS broadcasts of one job.
      */
     private static final long PROGRESS_INTERVAL = 500;
@@ -127,6 +132,12 @@
             }
             // -1 when the server sends no length, so TOTAL_BYTES may be -1.
             long total = connection.getContentLength();
+            // A negative or missing limit means no limit.
+            long maxBytes = job.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // An announced length over the limit fails before the part file is even created.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+            }
             long done = 0;
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastReport = 0;
@@ -141,6 +152,11 @@
                         broadcast(BROADCAST_CANCELLED, job);
                         return;
                     }
+                    // Checked before the write, so the part file never holds more than the limit;
+                    // this also catches servers that send no length or a wrong one.
+                    if (maxBytes >= 0 && done + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     done += count;
                     long now = System.currentTimeMillis();
